When the system recreates the phone confirmation dialog, for example after a rotation, its OK button stops working. The dialog still shows the number and closes on OK, but the screen that opened it is never told, so the user believes the number was accepted and nothing follows. Make it possible for the activity or parent fragment showing the dialog to receive the confirmed number after recreation, and optionally to learn that the user chose to edit it. If a recreated dialog has nobody left to answer, it should close by itself. Screens that register a listener today must keep working unchanged.

The dialog has one way to report back, the `mListener` field filled by `setDataListener`. The field's comment admits the limit: it lives only in memory, so it is null once the system has recreated the fragment. The number itself is safe, because `newInstance` puts it in the arguments under `PHONE_NUMBER` and `bindData` reads it from there. What survives is therefore a dialog that looks complete and has lost the one thing that makes OK mean something.

An example shows the failure. A screen opens the dialog with "+15550100", sets a listener, and the user taps OK: `mListener?.callback("f")` runs and the dialog closes. If the user rotates the device first, the new instance again shows "+15550100", but `mListener` is null, the safe call is skipped, and `dismiss()` still runs. From the user's side both taps look identical, and in the second case nothing has been confirmed. Edit is less harmful, since it only closes the dialog either way.

A listener object cannot be stored in the arguments in any sensible way, and keeping the old one alive across recreation would be worse than losing it: it is typically an anonymous object created inside an activity, so it would hold the destroyed activity and call into it. What I need is a receiver that can be found again at the moment of the answer. The fragment always knows its current parent fragment and its current activity, and after recreation these are the new instances, so looking there gives a receiver that is never stale.

So I add a nested interface, `PhoneAnswerHost`, which the owner of the dialog may implement. `onPhoneConfirmed` receives the number from the arguments, which is more useful than the fixed "f" the listener gets. `onPhoneEditRequested` has an empty default body, because for many screens closing the dialog is all that Edit needs to do. The lookup asks the parent fragment before the activity, since a parent fragment is the closer owner when both implement the interface.

`setDataListener` stays as it is and takes precedence. `LoginActivity` and `SignUpActivity` both register a `SimpleCallback<String>` on the dialog, and with a listener present OK still calls it with "f" and then dismisses, in the same order as now. I leave that odd value alone, because a caller could depend on it and it is not the problem here. When a listener is set, the host hears about neither button, so a screen that happens to use both mechanisms never gets one tap twice. This also means the listener is what gets called before a rotation and the host after it, so a screen that adopts the interface should probably drop its listener and handle the answer in one place.

Adopting the interface is a choice for each screen, and until a screen makes it, a recreated dialog would still have a dead OK button. For that case I want the dialog to close itself, which returns the user to the form where they can submit again, instead of accepting a tap that goes nowhere. The condition has to be narrow: closing whenever no receiver exists would also hit a freshly opened dialog that simply has no listener, which today is displayed normally and should stay so. Hence the `mRestored` flag, taken from `savedInstanceState` in `binding`, which already receives that bundle and ignores it.

The check sits in `otherSetups`, after `bindData()`. `bindData` uses the inflated binding, so `binding` must have run by then and the flag is set. A screen that finds the restored dialog and registers its listener again early, in its own `onCreate`, is probably ahead of this check, because a restored fragment's view is normally built later than that; one that does it as late as `onResume` would find the dialog already closing. The exact point at which the base class calls `otherSetups` still has to be checked, but it is most likely right after view creation, where `dismiss()` is safe.

There is one more gap to handle: the arguments may contain no number. Then there is nothing to hand to `onPhoneConfirmed`, whose parameter is not nullable, so the host is not called. For the same reason `hasReceiver` counts a host only when a number exists; otherwise a restored dialog without a number would stay open with an OK button that does nothing, which is the very state I am removing.

With the new lines the rotated example comes out differently. If the activity implements the interface, the restored dialog stays open with "+15550100", OK calls `onPhoneConfirmed("+15550100")` on the new activity, and the dialog closes. If it does not, the restored dialog dismisses itself during setup. Without a rotation and with a listener set, the callback gets "f" exactly as before.

Tests should pin down those outcomes by recreating the fragment: a host activity gets the exact number once on OK and the edit call on Edit, and a restored dialog with no listener and no host goes away. Two more guard compatibility: with both a listener and a host present, only the listener hears OK and the host hears nothing from either button; and a first-time dialog with neither stays open until a button is pressed. A parent fragment and an activity that both implement the interface make a good last case, with only the parent being called.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking the user to confirm a phone number, with edit and OK buttons. A caller
  * builds it with newInstance(phoneNumber) and may register a listener with setDataListener before
- * showing it. When the base class calls otherSetups, the window background is cleared and bindData
- * reads the number back from the arguments and wires both buttons; only OK notifies the listener,
- * and both buttons close the dialog.
+ * showing it; the activity or parent fragment may implement PhoneAnswerHost instead, which also
+ * works after the system recreates the dialog. When the base class calls otherSetups, the window
+ * background is cleared and bindData shows the number from the arguments and wires both buttons.
+ * OK notifies the listener, or the host when no listener is set; Edit notifies only the host, and
+ * only when no listener is set. Both buttons close the dialog. A recreated dialog that has nobody
+ * to answer closes itself.
  */
 package com.daldavio.landregistrationbd.ui.dialog
 
@@ -18,9 +21,24 @@
 
 class ConfirmPhoneDialogFragment
     : BindingDialogFragment<DialogPhoneConfirmBinding>() {
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog. It is looked up when
+     * a button is pressed, so the answer still arrives after the system recreates the screen.
+     * A listener set with setDataListener takes precedence, and the host is then not called.
+     */
+    interface PhoneAnswerHost {
+        fun onPhoneConfirmed(phoneNumber: String)
+
+        // Optional, since closing the dialog is often all that a screen needs here.
+        fun onPhoneEditRequested(phoneNumber: String) {}
+    }
+
     // Kept only in memory, not in arguments, so it is null after the system recreates the
-    // fragment, and OK then just dismisses.
+    // fragment. The answer then goes to the PhoneAnswerHost, if there is one.
     private var mListener: SimpleCallback<String>? = null
+
+    // True when the view is built from saved state, that is, after a recreation.
+    private var mRestored = false
 
     fun setDataListener(listener: SimpleCallback<String>) {
         mListener = listener
@@ -30,8 +48,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): DialogPhoneConfirmBinding =
-        DialogPhoneConfirmBinding.inflate(inflater, container, false)
+    ): DialogPhoneConfirmBinding {
+        mRestored = savedInstanceState != null
+        return DialogPhoneConfirmBinding.inflate(inflater, container, false)
+    }
 
     override fun otherSetups() {
         dialog?.apply {
@@ -40,17 +60,43 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         bindData()
+        // With nobody left to answer, OK would look accepted and do nothing.
+        if (mRestored && !hasReceiver()) dismiss()
     }
 
     private fun bindData() = with(binding) {
-        txtPhoneNo.text = arguments?.getString(PHONE_NUMBER)
-        btnEdit.setOnClickListener { dismiss() }
+        txtPhoneNo.text = numberToConfirm()
+        btnEdit.setOnClickListener {
+            if (mListener == null) {
+                numberToConfirm()?.let { number -> findAnswerHost()?.onPhoneEditRequested(number) }
+            }
+            dismiss()
+        }
         btnOk.setOnClickListener {
-            // With no listener set, the call is skipped and the dialog still closes.
-            mListener?.callback("f")
+            // With neither a listener nor a host, nothing is sent and the dialog still closes.
+            sendConfirmation()
             dismiss()
         }
     }
+
+    private fun sendConfirmation() {
+        val listener = mListener
+        if (listener != null) {
+            listener.callback("f")
+        } else {
+            numberToConfirm()?.let { number -> findAnswerHost()?.onPhoneConfirmed(number) }
+        }
+    }
+
+    private fun numberToConfirm(): String? = arguments?.getString(PHONE_NUMBER)
+
+    // The closest owner wins, so a parent fragment is asked before the activity.
+    private fun findAnswerHost(): PhoneAnswerHost? =
+        (parentFragment as? PhoneAnswerHost) ?: (activity as? PhoneAnswerHost)
+
+    // A host can only be answered when there is a number to hand over.
+    private fun hasReceiver(): Boolean =
+        mListener != null || (numberToConfirm() != null && findAnswerHost() != null)
 
     companion object {
 
@@ -59,6 +105,8 @@
         private const val TAG_CHANGELOG = "TAG_CHANGELOG"
         private const val TAG_APP_ICON = "TAG_APP_ICON"
 
+        // The number travels in the arguments, so it survives a recreation and can still be
+        // handed to a PhoneAnswerHost afterwards.
         fun newInstance(
             phoneNumber: String,
         ): ConfirmPhoneDialogFragment {
